Refreshing the channel / movement type / payment form / freight table today means deleting every row and then inserting the new rows one at a time. Each of those calls opens and closes its own connection, and nothing ties them together. If one insert fails partway through, the table ends up empty or half-filled, and sales screens read that partial data. I need one repository operation that replaces the whole table with a given list atomically. Either all the new rows are stored or the previous content stays untouched. It should also report how many rows it wrote.

The repository offers `Delete`, which builds `DELETE FROM CANALTMOVTOFPAGTOFRETE` and appends `WHERE` only when `pWhere` is non-empty, and `Insert`, which writes one row through `db.sqllitedb.insert`. Outside transaction mode each of them does `db = new database(ctx)` and closes `db.sqllitedb` in `finally`. The business layer refreshes the table by calling `Delete("")` and then `Insert(canal)` for each row. So a full refresh is one connection per statement, and there is no transaction across them.

The harm lies in the gap between those calls. `Delete("")` commits immediately. If any later `Insert` throws, the table is left with only the rows written so far, and the old data is already gone. `Insert` has a second failure mode: `SQLiteDatabase.insert` returns -1 instead of throwing, so a rejected row just passes back -1 and the loop in the caller probably keeps going. A refresh can therefore silently produce fewer rows than it was given.

I want a single public method, `ReplaceAll(List<Object> pLista)`, that opens the connection the same way as the others. It calls `beginTransaction`, runs the delete-all, and inserts every element. Only after the last row does it call `setTransactionSuccessful`. `endTransaction` runs in `finally` before the connection is closed, so any failure rolls the table back to what it held before. A -1 from `insert` is turned into an `android.database.SQLException`. That way a silently rejected row also aborts the transaction, and the caller sees the same kind of `RuntimeException(ex.getMessage())` every other writing method raises. The return value is the count of rows inserted.

I also considered wrapping the caller's existing `Delete` plus `Insert` loop in a transaction from outside, using the `(database, true)` constructor. That pushes transaction handling onto every caller and still ignores the -1 case. Keeping it inside the repository, next to `Delete` and `Insert`, makes the atomic refresh the easy path. Rather than copying the five `values.put` lines a third time, I add a small private `montaValores` that builds the `ContentValues` for one object. I leave `Insert` and `Update` as they are so their behaviour does not move.

Transaction mode needs some thought. When `isTransaction` is true, `db` belongs to the caller, who may already have begun a transaction. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. An inner block that ends without being marked successful probably makes the outer one roll back, which is the safe outcome. I note this next to the `isTransaction` field. The `_iniciou` flag makes sure `endTransaction` is called only if `beginTransaction` actually ran, so a failure while opening the database does not trip over a transaction that never started.

Edge cases. An empty list clears the table and returns 0, the same as `Delete("")` alone but now in one step. An element that is not a `CanalTMovtoFPagtoFrete` fails the cast, which lands in the `catch`, so nothing is deleted. The class header comment lists what the repository does, so it gets a mention of the whole-table replacement. Its statements about connection handling and rethrowing stay true for the new method.

A worked example makes the difference concrete. Say the table holds three rows and the caller wants to replace them with two, where the second is rejected by SQLite. Today `Delete("")` removes all three, the first `Insert` returns its row id, and the second returns -1. The table is left with one row and no exception. With the new method, the second insert's -1 raises "Falha ao inserir em CANALTMOVTOFPAGTOFRETE". `endTransaction` runs without the success mark, and the table still holds the original three rows. With two valid rows, the table ends up with exactly those two and the method returns 2.

Tests should cover several cases. A successful replacement leaves exactly the given rows and returns their count. An empty list yields an empty table and 0. A list whose second element is a different type throws and leaves the previous rows intact. In transaction mode, the connection stays open after the call, and it is still usable once the caller ends its own transaction.

@@ -1,6 +1,7 @@
 /*
  * Maps CanalTMovtoFPagtoFrete objects to rows of the CANALTMOVTOFPAGTOFRETE table, reads them back
- * as lists or single objects, deletes rows by a raw condition, and lists codes joined with
+ * as lists or single objects, deletes rows by a raw condition, replaces the whole table in one
+ * SQLite transaction, and lists codes joined with
  * CANALDISTRIB. Every public method except GetCursor and GetById picks its connection the same
  * way. Outside a transaction it opens a fresh database from the Context and closes it in finally.
  * In transaction mode it reuses the caller's database and leaves it open. Failures are rethrown as
@@ -26,7 +27,8 @@
 	private ContentValues values;
 	/**
 	 * When true, db comes from the caller and is neither created nor closed here, so several calls
-	 * share one open connection.
+	 * share one open connection. ReplaceAll then nests its transaction inside any the caller has
+	 * already begun.
 	 */
 	private boolean isTransaction = false;
 	private String nome_tabela = "CANALTMOVTOFPAGTOFRETE";
@@ -48,6 +50,19 @@
 		
 		this.db = pDb;
 		isTransaction = pIsTransaction;
+	}
+
+	private ContentValues montaValores(CanalTMovtoFPagtoFrete pCanal) {
+
+		ContentValues _values = new ContentValues();
+
+		_values.put("COD_CANAL",             pCanal.getCod_Canal());
+		_values.put("COD_FORMA_PAGTO_INTEGRACAO", pCanal.getCod_Forma_Pagto_Integracao());
+		_values.put("TIPO_FRETE",            pCanal.getTipo_Frete());
+		_values.put("COD_TIPOMOVTO_INTEGRACAO", pCanal.getCod_TipoMovto_Integracao());
+		_values.put("TIPO_VEND",             pCanal.getTipo_Vend());
+
+		return _values;
 	}
 
 	@Override
@@ -146,6 +161,52 @@
 
 	}
 
+	/**
+	 * Deletes every row and inserts pLista in a single SQLite transaction: either all rows are
+	 * written or the table keeps its previous content. Returns the number of rows inserted.
+	 */
+	public int ReplaceAll(List<Object> pLista) {
+
+		int _qtd = 0;
+		boolean _iniciou = false;
+
+		try {
+
+			if (!isTransaction)
+				db = new database(ctx);
+
+			db.sqllitedb.beginTransaction();
+			_iniciou = true;
+
+			db.sqllitedb.execSQL("DELETE FROM " + nome_tabela);
+
+			for (Object _obj : pLista) {
+
+				canal = (CanalTMovtoFPagtoFrete) _obj;
+
+				// insert signals failure with -1; turn it into an exception so the whole
+				// replacement is rolled back.
+				if (db.sqllitedb.insert(nome_tabela, "", montaValores(canal)) == -1)
+					throw new SQLException("Falha ao inserir em " + nome_tabela);
+
+				_qtd++;
+			}
+
+			db.sqllitedb.setTransactionSuccessful();
+
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		} finally {
+			if (_iniciou)
+				db.sqllitedb.endTransaction();
+			// Fecha a conexao
+			if (!isTransaction)
+				db.sqllitedb.close();
+		}
+
+		return _qtd;
+	}
+
 	@Override
 	public Cursor GetCursor(String pWhere, String pOrderby) {
 
